The cluster configuration can be written to disk but never read back. After a restart of the management tool, the object starts with an empty node list, although the layout from the last setup is still in the conf directory. An operator who wants to change one node must enter everything again, and submitting an incomplete layout overwrites the saved one.

Let callers load the saved layout on request: nodes, master and the three role lists. The master must come back under its real name. If the saved files cannot be read, the current layout must stay as it is and the caller must be able to tell. The file formats and the behaviour of a new instance must not change.

The class only works in one direction today. writeFile puts the nodes into conf/nodes and the master and roles into conf/udms-cluster.properties, but nothing here turns those files back into lists. nodelist and serverNode start as empty ArrayLists, and JettyServer puts a plain new ClusterConfig() under the key "cluster", so a freshly started tool holds an empty layout however complete the saved one is. Since submit calls writeFile, and writeFile opens the node file with a FileWriter that replaces its content, submitting after filling in only part of the layout loses the rest.

The missing piece is a reader that is the exact counterpart of the writer, so I add a public readFile next to it. It belongs in this class because the two files are not a plain dump of the fields: the node file needs the master from the properties file before it can be understood. Any outside caller parsing them would have to repeat that knowledge, along with the paths and the separator.

The delicate part is the master. writeFile writes localhost first if nodelist contains the master, then skips every entry equal to the master in the loop. The name is therefore lost from the node file and survives only as udms.Master. I load the properties first, and when the first line of the node file is localhost I put the saved master in its place. Take nodes n1, n2, n3 with master n2: the file holds localhost, n1, n3. Today there is no way to get those entries back through this object; with readFile the node list becomes n2, n1, n3.

Only the first line may be treated this way. Replacing every localhost would look simpler, but a node can really be entered as localhost while the master has another name. With master n2 and nodes localhost and n2, the writer produces two lines that both say localhost. The first is the master and the second is the node's own name, so the right result is n2, localhost. The position is what tells them apart, and the writer guarantees it, because each ordinary node is preceded by a newLine call.

That same newLine has a side effect which the reader must respect. If the master is not among the nodes, nothing is written before the loop, so the file begins with an empty line. For master m and the single node localhost, the first line is empty and the second is localhost. The reader sees that the first line is not localhost, drops the empty one and keeps localhost as an ordinary node, which is correct. I leave the writer's output alone, since the setup script probably reads this file, and record both facts in the comments there so that nobody rearranges the writing without noticing the reader.

The role lists are simpler. mergeNode cuts the trailing separator and joins with a semicolon, so a small splitNode beside it does the reverse. The one trap is the empty list: it is stored as an empty value, and in Java splitting an empty string gives an array with one empty string, not an empty array. Without a check an empty analyzer list would return as a list holding one nameless node. Skipping empty parts solves that, so "a;b" gives a and b, and "" gives an empty list. A property that is absent is treated like an empty one.

Failure should not leave a mixture of old and new values. Both files are read into local variables, and the fields are assigned only once both reads have succeeded. If either file is missing or unreadable, the IOException is logged in the way this class already does it, and the method returns false with the layout untouched. A boolean fits here because a first start with no saved files is an ordinary situation that the caller can simply handle. Both streams are closed in finally blocks.

The loaded master goes through setMaster instead of straight into the field. That method also hands the master to UDMSSetup, which passes it to the setup script, so a layout that is loaded and then submitted unchanged would otherwise run the script without the right master.

I considered loading in the constructor and decided against it. It would change what every new ClusterConfig() contains, and would log an error on each first start. An explicit call keeps existing callers exactly where they are, and whoever builds the configuration can decide when to load. The interface also stays as it is, because the other configurations have no need to follow.

Two small losses remain, and both come from the file format. The master moves to the front of the node list, and if it was entered twice it comes back once. Tests should pin down the round trip with the master in the middle of the list, with the master outside the list, and with a second node called localhost. They should also cover empty role lists, and check that a missing node file returns false and leaves nodes, master and roles unchanged.

@@ -3,13 +3,17 @@
  * lists) and writes it out when UDMSSetup.submit calls writeFile. Creating an instance registers
  * it with UDMSSetup. setMaster also hands the master to UDMSSetup, which passes it to the setup
  * script. Nodes go one per line to conf/nodes, and the master and role lists go as properties to
- * conf/udms-cluster.properties.
+ * conf/udms-cluster.properties. readFile loads a saved layout back from these two files; it runs
+ * only when a caller asks for it.
  */
 package udms.tools.management.setup;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,7 +25,7 @@
 public class ClusterConfig implements AbstractConfig {
     /**
      * Each entry becomes one line of the nodes file, except the entry equal to master, which is
-     * written as localhost.
+     * written as localhost on the first line. readFile puts the master's name back in its place.
      */
     private List<String> nodelist = new ArrayList<String>();
     private List<String> serverNode = new ArrayList<String>();
@@ -98,17 +102,73 @@
         return result.substring(0, result.length()-1);
     }
     
+    // Reverses mergeNode, for example "a;b" returns [a, b].
+    private List<String> splitNode(String nodes) {
+        List<String> result = new ArrayList<String>();
+        for (String node : nodes.split(";")) {
+            // Splitting "" gives one empty string, which must not become a node.
+            if (node.length() > 0) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces the layout with the one saved by writeFile. Returns false and leaves the layout
+     * as it is when either file cannot be read.
+     */
+    public boolean readFile() {
+        Properties saved = new Properties();
+        List<String> nodes = new ArrayList<String>();
+        try {
+            FileInputStream fis = new FileInputStream(clusterPath);
+            try {
+                saved.load(fis);
+            } finally {
+                fis.close();
+            }
+            BufferedReader br = new BufferedReader(new FileReader(nodePath));
+            try {
+                String line = br.readLine();
+                // Only the first line stands for the master, a later localhost is a node's name.
+                if ("localhost".equals(line)) {
+                    nodes.add(saved.getProperty("udms.Master", ""));
+                    line = br.readLine();
+                }
+                for (; line != null; line = br.readLine()) {
+                    if (line.length() > 0) {
+                        nodes.add(line);
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage());
+            return false;
+        }
+        nodelist = nodes;
+        // Goes through the setter so that UDMSSetup receives the saved master too.
+        setMaster(saved.getProperty("udms.Master", ""));
+        serverNode = splitNode(saved.getProperty("udms.ServerNode", ""));
+        analyzer = splitNode(saved.getProperty("udms.Analyzer", ""));
+        indexer = splitNode(saved.getProperty("udms.Indexer", ""));
+        return true;
+    }
+    
     @Override
     public void writeFile() {
         try {
             FileWriter fw = new FileWriter(nodePath);
             BufferedWriter bw = new BufferedWriter(fw);
-            // The master node is listed as localhost.
+            // The master node is listed as localhost. readFile relies on it being the first line.
             if(nodelist.contains(master)) {
                 bw.write("localhost");
             }
             for (String node : nodelist) {
                 // Every entry equal to master is skipped, so the master never appears by name.
+                // Without the master in the list, the file starts with an empty line.
                 if (node.equals(master)) continue;
                 bw.newLine();
                 bw.write(node);
@@ -119,7 +179,8 @@
             log.error(e1.getMessage());
         }
         
-        // Empty role lists become empty property values through mergeNode.
+        // Empty role lists become empty property values through mergeNode, and splitNode turns
+        // them back into empty lists.
         prop = new Properties();
         prop.setProperty("udms.Master", master);
         prop.setProperty("udms.ServerNode", mergeNode(serverNode));
